The list only tells its listeners about mouse gestures. Someone who moves the selection with the arrow keys, or by typing, changes the selected row while the rest of the screen never hears of it and keeps acting on the earlier choice. Make the keyboard a full equal of the mouse: a selection changed by keys is announced like a click, Space announces the selected row again, and F5 asks for a refresh as a double-click does. Announce nothing by key when no row is selected. Lists whose mouse listeners were removed, and disabled lists, must stay silent.

The list has two events to offer, an action and a refresh, and at present both come only from the mouse. The class comment says so: a left-button release fires the action and a left double-click fires the refresh. The constructor matches it, with one mouse listener, one mouse motion listener and nothing that listens for keys.

The trouble is that the selection itself is not tied to the mouse. A focused JList moves its selection with the arrow keys, Home, End and the page keys, and it also jumps to a row when the user types the start of its text. So the selection changes and the row is painted as selected, but handler.fireAction is never reached. The restore screen that picks a destination registers a handler and later reads getSelectedItem, so it depends on being told when that value moves.

A small example shows it. Take a list with rows A, B and C, where A was clicked and the focus is on the list. Pressing and releasing Down moves the selection to B. Under the present lines no action is fired, so a listener still works from A while the list shows B. Under the new lines the key press records A, the release finds B, and fireAction runs once with B selected.

The obvious tool would be a ListSelectionListener, and I decide against it. It reports every change, whatever the cause, including the one a mouse press makes just before onMouseReleased fires its own action. Each click on a new row would then be announced twice. It would also report changes made by program code, such as the restore screen's call to clearSelection, which are silent today. Listening for keys keeps the source of the event clear.

I also do not want a table of navigation keys. Comparing the selected value before and after a key covers the arrows, paging and typing ahead with one rule. This works because a key listener on a Swing component runs before the component's key bindings, so onKeyPressed still sees the old selection. I compare the values by identity and not by index, because rows may be replaced while a key is down and the same index can then mean another item.

Holding a key needs care. Where auto-repeat sends only presses, keyDown is already set after the first one, so the recorded value stays that of the start and a long run down the list gives one action at the release. Some platforms send a release with every repeat, and there each step is announced. That is more events, but every one of them is true. Overlapping keys work too: whichever key comes up first settles the change, and any later press starts a new comparison.

Space gets its own rule. Clicking a row that is already selected fires the action again, so the keyboard needs a way to do that, and Space is the usual key for pressing something. It counts only without modifiers. Ctrl+Space may still change the selection through the JList's own binding, and then the ordinary comparison decides. I leave Enter alone on purpose, because a dialog's default button normally answers it and a list should not fire an action alongside that.

F5 fires the refresh, also only without modifiers. If the selection moved during the same stretch of keys, the action goes out first and the refresh after it, which is the order a double-click gives, since its button releases come before the click. The refresh does not depend on a selected row: it concerns the list as a whole, and asking an empty list to refresh is sensible. None of the key events are consumed, so whatever bindings a surrounding window has still get them.

A key action with no selected row is different. The task wants silence there, so settleKeys checks for null before it announces anything. With an empty list, Space therefore does nothing. It also means that Ctrl+Space, when it clears the only selected row, is not announced. I accept that, since a handler that reads the selected item should not be handed nothing by a key.

Focus can leave while a key is still down, and then the release goes to some other component. Without an answer to that, the moved selection would go unannounced and keyDown would stay set with an old value. So losing the focus settles the keys just as a release does. The reverse case is covered as well: a release whose press happened elsewhere finds keyDown false and is ignored, so a Space that began on another component does not fire an action here.

Disabling needs its own step. The key handlers return at once when the JList is disabled, as onMouseReleased already does, and a disabled component is not normally sent the release at all. A press from before the disabling would linger, so setEnabled(false) forgets it. Settling also clears the record before it calls the handler, so a listener that opens a dialog or takes the focus away cannot cause the same change to be announced again.

The review panel of the quick start calls removeMouseListeners and removeMouseMotionListeners to get a list that is only for display. If the keys kept working after that, a passive list would begin to emit events. So removeMouseListeners also takes off the new key and focus forwarder. It removes only that one object and not every key listener, because the JList's look and feel has its own for typing ahead, and today's callers keep that.

For the code I let onMouseReleased and the keys share announceSelection, which fires the action and then scrolls the selected row into view, the same two steps in the same order as now. It also brings the recorded value up to date when a key is held during a click, so that the key's release does not repeat the click's action. The listener is a named nested class and not an anonymous one, because the constructor already uses a class called JDefaultList$1 and an anonymous class here would claim that same binary name.

A test should send key events to the JList and count what a registered listener receives. It should pin down one action for Down from A to B, none for Up on the first row, one for Space on a selected row, none for Space on an empty list, and one refresh for F5. It should also check that a moved selection is announced when the focus goes before the release, that a click still gives exactly one action, and that the list stays silent after setEnabled(false) and after removeMouseListeners.

@@ -1,10 +1,12 @@
 /*
- * Shows ListItem entries in a single-selection JList with a hover highlight and turns mouse
- * gestures into events on an ActionEventBroadcaster. The JList sits in a scrollable panel, which
- * setScrollEnabled either hosts in a scroll pane or places directly in this panel. Moving the
- * mouse marks the hovered item checked so the renderer highlights it, and leaving clears that
- * mark. A left-button release fires an action and a left double-click fires a refresh. Every
- * handler does nothing while the JList is disabled.
+ * Shows ListItem entries in a single-selection JList with a hover highlight and turns mouse and
+ * key gestures into events on an ActionEventBroadcaster. The JList sits in a scrollable panel,
+ * which setScrollEnabled either hosts in a scroll pane or places directly in this panel. Moving
+ * the mouse marks the hovered item checked so the renderer highlights it, and leaving clears that
+ * mark. A left-button release fires an action and a left double-click fires a refresh. On the
+ * keyboard, a key that moves the selection fires an action when it is released, Space fires one
+ * for the row already selected, and F5 fires a refresh. Every handler does nothing while the
+ * JList is disabled.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
@@ -16,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,6 +45,16 @@
      */
     private ListItem selectedItem;
     private boolean scrollEnabled = true;
+    private final KeyForwarder keyForwarder = new KeyForwarder(this);
+    /**
+     * True from a key press on the JList until the next key release or loss of focus.
+     */
+    private boolean keyDown = false;
+    /**
+     * The value that was selected when keyDown was set, or null if there was none; comparing it
+     * with the current one tells whether the keys moved the selection.
+     */
+    private Object selectedBeforeKey;
 
     public JDefaultList() {
         try {
@@ -57,6 +73,8 @@
             this.jList.setCellRenderer(new JDefaultList$DefaultListCellRenderer());
             this.jList.addMouseListener(new JDefaultList$1(this));
             this.jList.addMouseMotionListener(new JDefaultList$2(this));
+            this.jList.addKeyListener(this.keyForwarder);
+            this.jList.addFocusListener(this.keyForwarder);
             this.scrollablePanel.add(this.jList, "Center");
             this.scrollPane.setViewportView(this.scrollablePanel);
             this.add(this.scrollPane, "Center");
@@ -146,11 +164,20 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.jList.setEnabled(enabled);
+        // The release of a key still held now may never arrive, so its press is forgotten.
+        if (!enabled) {
+            this.forgetKeys();
+        }
     }
 
     public final void removeMouseListeners() {
         // Removes every mouse listener on the JList, including the click, exit and release
-        // forwarder added in the constructor, so those handlers stop firing.
+        // forwarder added in the constructor, so those handlers stop firing. The key forwarder
+        // goes with them, so that a list made passive this way does not fire from the keyboard;
+        // other key listeners, such as the look and feel's own, stay.
+        this.jList.removeKeyListener(this.keyForwarder);
+        this.jList.removeFocusListener(this.keyForwarder);
+        this.forgetKeys();
         for (MouseListener mouseListener : this.jList.getMouseListeners()) {
             this.jList.removeMouseListener(mouseListener);
         }
@@ -197,11 +224,71 @@
             return;
         }
         if (1 == mouseEvent.getButton()) {
-            jDefaultList.handler.fireAction();
-            // After listeners are notified, the selected row is scrolled fully into view.
-            int index = jDefaultList.jList.getSelectedIndex();
-            jDefaultList.jList.ensureIndexIsVisible(index);
-        }
+            JDefaultList.announceSelection(jDefaultList);
+        }
+    }
+
+    static void onKeyPressed(JDefaultList jDefaultList, KeyEvent keyEvent) {
+        if (!jDefaultList.jList.isEnabled()) {
+            return;
+        }
+        // Key listeners run before the JList's own key bindings, so the selection read here is
+        // still the old one. Auto-repeat and further keys keep the value of the first press.
+        if (!jDefaultList.keyDown) {
+            jDefaultList.keyDown = true;
+            jDefaultList.selectedBeforeKey = jDefaultList.jList.getSelectedValue();
+        }
+    }
+
+    static void onKeyReleased(JDefaultList jDefaultList, KeyEvent keyEvent) {
+        // A release without a press belongs to a key that went down in another component.
+        if (!jDefaultList.jList.isEnabled() || !jDefaultList.keyDown) {
+            return;
+        }
+        boolean plainKey = keyEvent.getModifiersEx() == 0;
+        int keyCode = keyEvent.getKeyCode();
+        JDefaultList.settleKeys(jDefaultList, plainKey && KeyEvent.VK_SPACE == keyCode);
+        if (plainKey && KeyEvent.VK_F5 == keyCode) {
+            jDefaultList.handler.fireRefresh();
+        }
+    }
+
+    static void onFocusLost(JDefaultList jDefaultList, FocusEvent focusEvent) {
+        if (!jDefaultList.jList.isEnabled() || !jDefaultList.keyDown) {
+            return;
+        }
+        // The release will go to another component, so a moved selection is announced now.
+        JDefaultList.settleKeys(jDefaultList, false);
+    }
+
+    /**
+     * Ends the current key press and fires an action if a row is selected and either the keys
+     * moved the selection or announceUnchanged is set.
+     */
+    private static void settleKeys(JDefaultList jDefaultList, boolean announceUnchanged) {
+        Object before = jDefaultList.selectedBeforeKey;
+        Object selected = jDefaultList.jList.getSelectedValue();
+        // Cleared before listeners run, since they may move the focus and so come back here.
+        jDefaultList.forgetKeys();
+        if (selected != null && (announceUnchanged || selected != before)) {
+            JDefaultList.announceSelection(jDefaultList);
+        }
+    }
+
+    private static void announceSelection(JDefaultList jDefaultList) {
+        // A click made while a key is held must not be announced again by the key's release.
+        if (jDefaultList.keyDown) {
+            jDefaultList.selectedBeforeKey = jDefaultList.jList.getSelectedValue();
+        }
+        jDefaultList.handler.fireAction();
+        // After listeners are notified, the selected row is scrolled fully into view.
+        int index = jDefaultList.jList.getSelectedIndex();
+        jDefaultList.jList.ensureIndexIsVisible(index);
+    }
+
+    private void forgetKeys() {
+        this.keyDown = false;
+        this.selectedBeforeKey = null;
     }
 
     // Highlights the item under the mouse cursor
@@ -228,4 +315,37 @@
         jDefaultList.updateUI();
     }
 
+    /**
+     * Passes key and focus events of the JList to the static handlers. It is a named class because
+     * an anonymous one would be compiled to JDefaultList$1, a name that is already taken.
+     */
+    static final class KeyForwarder
+    extends KeyAdapter
+    implements FocusListener {
+        private final JDefaultList owner;
+
+        KeyForwarder(JDefaultList owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent keyEvent) {
+            JDefaultList.onKeyPressed(this.owner, keyEvent);
+        }
+
+        @Override
+        public void keyReleased(KeyEvent keyEvent) {
+            JDefaultList.onKeyReleased(this.owner, keyEvent);
+        }
+
+        @Override
+        public void focusGained(FocusEvent focusEvent) {
+        }
+
+        @Override
+        public void focusLost(FocusEvent focusEvent) {
+            JDefaultList.onFocusLost(this.owner, focusEvent);
+        }
+    }
+
 }
